A column flagged as both link and date loses its date formatting in the inventory grid. The link rules are matched before the date rule, and they write no pattern. So a clickable date column shows the raw value, while the same column without the link flag shows "DD/MM/YYYY HH:mm:ss". Clickable date columns, with or without addressable, should get the same date pattern as plain date columns. They should keep everything they render today: the Clickable or Addressable target, the optional width and the optional fixed. Other columns must render exactly as they do now.

The column rules are tried in the order they are added, and the first match renders the frame. The order runs from column plus link plus addressable, to column plus link, to column plus date, to bare column. A column frame that carries both link and date therefore never reaches the date rule. It is caught by one of the two link rules, which write the label, the type, sortable=true and the optional width and fixed, but no pattern. Only the date rule writes pattern="DD/MM/YYYY HH:mm:ss". A date column loses that pattern as soon as it becomes clickable.

Take a column frame with types column, link and date, label "Fecha", name Created and a columnType that resolves to Date. Today it renders as Column(label="Fecha", type=Date, sortable=true) created as Clickable. I want Column(label="Fecha", type=Date, sortable=true, pattern="DD/MM/YYYY HH:mm:ss") created as Clickable. If the frame also carries addressable and its module is store, today it gets the same Column part followed by created as Clickable Addressable(StoreElements.locationEntity). That should gain the same pattern and keep the Addressable tail unchanged.

I see two ways to do this. One is to teach the existing link rules to print the pattern through an expression. That does not work here, because the pattern is a literal chosen by frame type, not a slot the frame fills. An expression around a literal alone would always print. The other way, which I take, follows the file's own layering: add narrower rules with the extra date type ahead of the broader link rules. The opening comment already says narrow type sets must come first, so the new rules sit just above the rules they specialise.

The first new rule matches column, link, addressable and date. It goes directly before the link plus addressable rule. With four types it is the narrowest column rule, so no existing rule can hide it. The second matches column, link and date. It goes just before the plain link rule and after the link plus addressable rule. A frame with link and date but no addressable fails the addressable rule and lands on the new one. A frame with all four types has already been taken by the first new rule. So the new link and date rule and the existing link and addressable rule never compete for the same frame.

Inside the new rules I keep what the link rules already print and add the pattern right after sortable=true, in the same position the date rule uses. The width and fixed expressions stay, because link columns emit width today and dropping it would change their output. The date rule and the bare column rule still write no width. I leave them alone, since the task is only about link date columns. The Addressable tail with the module and locationEntity is copied unchanged, so module store still gives StoreElements.locationEntity.

Frames that are not both link and date hit the same rule as before with the same output. That covers link columns with a columnType of integer or text, plain date columns and plain columns. The columnType rules are untouched, so type=Date still comes from columnType and not from the column's own date type. A link column typed date whose columnType is neither date nor integer would get the pattern with type=Text. That mirrors what the existing date rule already does for such a frame, so the behaviour is consistent.

Two comments have to change so they stay true. The comment above the column rules describes the order as link plus addressable, link, date, plain. It should also say that link date columns are caught ahead of their link rules and keep the pattern. The comment on the date rule says it writes the pattern for date columns. It should say it now covers date columns that are not links, since link date columns are handled above. Its remark about emitting no width stays accurate.

A test should render four column frames and compare the text. The first has column, link and date, with width and fixed set. The second adds addressable and a module. The third has only column and date. The fourth has only column and link. The first two must contain the pattern right after sortable=true, followed by width, fixed and the right Clickable or Addressable tail. The third and fourth must match today's output exactly.

@@ -105,16 +105,18 @@
                 .output(placeholder("name", "firstUpperCase"))
                 .output(literal("ItemViewer"))
         );
-        // Column rules run from link plus addressable, to link, to date, to plain. Width and fixed
-        // are optional expressions. An addressable link also points at the module's
-        // locationEntity, so module store gives StoreElements.locationEntity.
-        result.add(rule()
-                .condition(allTypes("column", "link", "addressable"))
-                .output(literal("Column(label=\""))
-                .output(placeholder("label"))
-                .output(literal("\", type="))
-                .output(placeholder("columnType"))
-                .output(literal(", sortable=true"))
+        // Column rules run from link plus addressable, to link, to date, to plain. A link column
+        // that is also a date is caught ahead of its link rule, so it keeps the date pattern as
+        // well as being clickable. Width and fixed are optional expressions. An addressable link
+        // also points at the module's locationEntity, so module store gives
+        // StoreElements.locationEntity.
+        result.add(rule()
+                .condition(allTypes("column", "link", "addressable", "date"))
+                .output(literal("Column(label=\""))
+                .output(placeholder("label"))
+                .output(literal("\", type="))
+                .output(placeholder("columnType"))
+                .output(literal(", sortable=true, pattern=\"DD/MM/YYYY HH:mm:ss\""))
                 .output(expression()
                         .output(literal(", width="))
                         .output(placeholder("width"))
@@ -129,6 +131,47 @@
                 .output(placeholder("module", "firstUpperCase"))
                 .output(literal("Elements.locationEntity)"))
         );
+        result.add(rule()
+                .condition(allTypes("column", "link", "addressable"))
+                .output(literal("Column(label=\""))
+                .output(placeholder("label"))
+                .output(literal("\", type="))
+                .output(placeholder("columnType"))
+                .output(literal(", sortable=true"))
+                .output(expression()
+                        .output(literal(", width="))
+                        .output(placeholder("width"))
+                )
+                .output(expression()
+                        .output(literal(", fixed="))
+                        .output(placeholder("fixed"))
+                )
+                .output(literal(") "))
+                .output(placeholder("name", "firstLowerCase"))
+                .output(literal(" as Clickable Addressable("))
+                .output(placeholder("module", "firstUpperCase"))
+                .output(literal("Elements.locationEntity)"))
+        );
+        // A date link column without addressable is clickable and keeps the date pattern.
+        result.add(rule()
+                .condition(allTypes("column", "link", "date"))
+                .output(literal("Column(label=\""))
+                .output(placeholder("label"))
+                .output(literal("\", type="))
+                .output(placeholder("columnType"))
+                .output(literal(", sortable=true, pattern=\"DD/MM/YYYY HH:mm:ss\""))
+                .output(expression()
+                        .output(literal(", width="))
+                        .output(placeholder("width"))
+                )
+                .output(expression()
+                        .output(literal(", fixed="))
+                        .output(placeholder("fixed"))
+                )
+                .output(literal(") "))
+                .output(placeholder("name", "firstLowerCase"))
+                .output(literal(" as Clickable"))
+        );
         // A link column without addressable is only clickable.
         result.add(rule()
                 .condition(allTypes("column", "link"))
@@ -149,8 +192,8 @@
                 .output(placeholder("name", "firstLowerCase"))
                 .output(literal(" as Clickable"))
         );
-        // This rule always writes a fixed date-time pattern for date columns. It emits no width,
-        // only an optional fixed.
+        // This rule always writes a fixed date-time pattern for date columns that are not links,
+        // since link date columns are handled above. It emits no width, only an optional fixed.
         result.add(rule()
                 .condition(allTypes("column", "date"))
                 .output(literal("Column(label=\""))
